Tapping a shortcut in the store shortcut section marks it as recently visited straight away, before anything has opened. If the sub-store then never opens, the section still remembers a place the reader did not visit, and a non-fixed pick also wipes the remembered fixed shortcut.

A shortcut should count as visited only once its sub-store has been opened. A tap that opens nothing should leave both remembered values as they were. Which shortcuts count as fixed, and how a non-fixed visit clears the fixed one, should stay the same.

The click handler in onShortcutClicked does two jobs in a fixed order. It first writes the pick into the view model, through setRecentlyVisitFixedShortcut or setRecentlyVisit, and only then calls handleBrowseSubStore. The sub-store itself is opened elsewhere, in the doBrowseSubStore observer in onCreate, which calls SubStoreActivity.startActivity. So the visit is recorded at the tap, while the visit itself depends on an event that arrives separately.

That event can fail to lead anywhere. The observer returns early when the event is null or its contentIfNotHandled is null, and in both cases nothing opens. It is also probable that handleBrowseSubStore has to find a genre for the type it receives and may post nothing if it finds none, though that still has to be checked in the view model. There is a third case inside the handler: shortcut!!.toDisplay()!! throws when there is no display type, and by then the pick is already recorded.

Take a reader whose fixed shortcut is Romance and who taps a non-fixed type for which no usable event arrives. Under the present lines, setRecentlyVisit stores the tapped type and setRecentlyVisitFixedShortcut(null) clears Romance, although no sub-store has opened. With the new lines the tap only holds the type in pendingShortcut, the observer never gets as far as recording, and Romance stays in place. If the reader taps Manga and a usable event does arrive, both versions end with Manga in the fixed slot; the only difference is that the new lines store it just after startActivity has been called.

The simplest alternative is to keep recording in the click handler and move it below handleBrowseSubStore. That would cure the case where the display type is missing, but nothing else, because returning from handleBrowseSubStore does not mean that a store has opened. The one place in this class that knows a store is being opened is the observer, so the recording belongs there, after startActivity.

The observer then needs to know which shortcut was tapped. The event destructures into genre and searchType, and searchType looks tempting as the source. However, the handler passes a toDisplay() result into handleBrowseSubStore, so searchType may well be the display form, whereas the two setters take the shortcut as the panel supplies it. I prefer to hold the original value in a private field, because then the setters receive exactly what they receive today and I make no assumption about converting back.

The order inside the handler matters. I resolve the display type first, so a null shortcut or a null toDisplay() still throws NullPointerException as it does now, but without leaving a recorded or a held pick behind. I set pendingShortcut before calling handleBrowseSubStore, because the view model could deliver the event synchronously, and a field assigned after the call would then be too late. The location argument stays an empty string.

recordPendingVisit reads the held shortcut, clears the field and then applies the existing rule. A fixed shortcut goes to setRecentlyVisitFixedShortcut alone, and any other type goes to setRecentlyVisit and also sets the fixed slot to null. Clearing the field means that one tap is recorded at most once, and that a later event with no tap behind it opens its store without touching the remembered values. The five fixed types, Action, Romance, BL, Manhua and Manga, move unchanged into a private FIXED_SHORTCUTS list, which keeps the rule short now that it sits outside the click handler.

Two quick taps deserve a thought. The second tap replaces the held shortcut, so the first event to arrive records the second pick, and the second event finds nothing left to record. If both stores open, the final state is the second pick, which matches the store opened last. If only the first store opens, the second pick is recorded wrongly. A queue would not fix that reliably, because a tap without an event would shift every later match, so I accept this narrow case.

The held shortcut lives in the section view and not in the view model. If the view is recreated between the tap and the event, the store can still open but that visit is not recorded. I think that is the better way to fail, since missing one visit does less harm than claiming one that never happened. CatalogFragment constructs ShortcutSectionView for a ShortcutSectionViewModel, and since the constructor keeps its parameters, that code needs no change. The header comment says that a click records the pick, which stops being true, so it has to describe the new order.

A test should tap Manga and check that neither setter is called until a usable event arrives, and that afterwards the fixed slot holds Manga. A second test should start from Romance, tap a non-fixed type, deliver a null event and expect both values untouched. A third should deliver a usable event for the non-fixed type and expect it to be stored with the fixed slot set to null. It is also worth checking that a second event without a new tap records nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds the store shortcut section of a master list. createItemModels turns an ExtraInfo into a
  * shortcut panel model followed by a spacer, and wires panel clicks to the view model or to
- * ExplorePathActivity. A shortcut click records the pick in the view model and calls
- * handleBrowseSubStore. onCreate observes doBrowseSubStore events and opens SubStoreActivity for
- * each event's genre type. Both paths need the master list's activity and do nothing when it is
- * null.
+ * ExplorePathActivity. A shortcut click holds the pick and calls handleBrowseSubStore. onCreate
+ * observes doBrowseSubStore events, opens SubStoreActivity for each event's genre type and then
+ * records the held pick in the view model. Both paths need the master list's activity and do
+ * nothing when it is null.
  */
 package com.weldaren.inkr.reader.presenter.a_base.content_section.store.shortcut
 
@@ -19,6 +19,15 @@
 import com.weldaren.inkr.reader.presenter.sub_store.SubStoreActivity
 import com.weldaren.inkr.reader.utils.dp10
 
+// Fixed shortcuts are tracked apart from the recently visited catalog
+private val FIXED_SHORTCUTS: List<StoreCatalogSearchType> = listOf(
+    StoreCatalogSearchType.Audience.Action,
+    StoreCatalogSearchType.Audience.Romance,
+    StoreCatalogSearchType.Audience.BL,
+    StoreCatalogSearchType.StyleOrigin.Manhua,
+    StoreCatalogSearchType.StyleOrigin.Manga,
+)
+
 class ShortcutSectionView(
     viewModel: ShortcutSectionViewModel,
     masterList: MasterList
@@ -26,11 +35,14 @@
     viewModel,
     masterList
 ) {
+    // The last clicked shortcut, held until its sub-store opens. Null when no click is waiting.
+    private var pendingShortcut: StoreCatalogSearchType? = null
+
     override fun onCreate(isLazy: Boolean) {
         super.onCreate(isLazy)
         val activity = masterList.activity ?: return
         // The activity is the lifecycle owner here. A null event, or a null contentIfNotHandled,
-        // returns early without opening anything.
+        // returns early without opening or recording anything.
         viewModel.doBrowseSubStore.observe(activity) { event ->
             val (genre, searchType) = event?.contentIfNotHandled ?: return@observe
             SubStoreActivity.startActivity(
@@ -38,6 +50,7 @@
                 type = genre.type,
                 location = "explore",
             )
+            recordPendingVisit()
         }
     }
 
@@ -59,27 +72,13 @@
                 ExplorePathActivity.startActivity(activity)
             }
             .onShortcutClicked { shortcut ->
-                // Fixed shortcuts are tracked apart from the recently visited catalog
-                if (
-                    listOf(
-                        StoreCatalogSearchType.Audience.Action,
-                        StoreCatalogSearchType.Audience.Romance,
-                        StoreCatalogSearchType.Audience.BL,
-                        StoreCatalogSearchType.StyleOrigin.Manhua,
-                        StoreCatalogSearchType.StyleOrigin.Manga,
-                    ).contains(shortcut)
-                ) {
-                    viewModel.setRecentlyVisitFixedShortcut(shortcut)
-                } else {
-                    viewModel.setRecentlyVisit(shortcut)
-                    // A non-fixed pick also clears the fixed slot. For example, picking Manga and
-                    // then a non-fixed type leaves the fixed shortcut null.
-                    viewModel.setRecentlyVisitFixedShortcut(null)
-                }
-                // Both branches reach this call. The shortcut and its toDisplay() result are
-                // asserted non-null, so either being null throws NullPointerException.
+                // The shortcut and its toDisplay() result are asserted non-null, so either being
+                // null throws NullPointerException before the pick is held.
+                val displayType = shortcut!!.toDisplay()!!
+                // Held before the call, because the event may arrive before the call returns.
+                pendingShortcut = shortcut
                 viewModel.handleBrowseSubStore(
-                    catalogSearchType = shortcut!!.toDisplay()!!,
+                    catalogSearchType = displayType,
                     location = "",
                 )
             }
@@ -89,4 +88,18 @@
             .space(activity.dp10())
         return result
     }
+
+    // Records the held shortcut once its sub-store has been opened, at most once per click.
+    private fun recordPendingVisit() {
+        val shortcut = pendingShortcut ?: return
+        pendingShortcut = null
+        if (shortcut in FIXED_SHORTCUTS) {
+            viewModel.setRecentlyVisitFixedShortcut(shortcut)
+        } else {
+            viewModel.setRecentlyVisit(shortcut)
+            // A non-fixed visit also clears the fixed slot. For example, visiting Manga and then
+            // a non-fixed type leaves the fixed shortcut null.
+            viewModel.setRecentlyVisitFixedShortcut(null)
+        }
+    }
 }
